The liked-by sheet does not cope with missing ids. When it is opened with no post id, or a blank one, it still asks for the likers of a post that cannot exist, and what the user sees depends on how that pointless request ends. In that case it should make no request and show the no-data label straight away, with no progress bar left running. Likewise, tapping a liker whose user id is missing or blank should do nothing and leave the sheet open, instead of opening a detail screen for nobody or crashing. Valid ids must behave as they do today.

The sheet depends on two ids, and it checks neither. The post id is read in onCreateView as arguments?.getString(ARG_POST_ID) ?: "", so an absent argument becomes an empty string, and the comment above that line admits that the empty id is still passed to getLikedUserList. The user id arrives through onViewClick, which puts whatever it gets into the otherUserId extra and starts ViewDetailActivity.

The post id matters more, because the empty state is driven by a response. The observer on onGetTribePostLikedUserListSuccess shows tvNoData when the data is null or empty, so the label appears only after a successful answer. For an empty id the backend may well answer with an error, and then that observer probably never fires and the user looks at a sheet that says nothing. We already know before asking that there are no likers to list, so the sheet can decide this itself.

For the user id, the adapter hands over the user_id of the tapped row directly. That value comes from a server response, so it can probably be blank, or even null if the deserializer ignores Kotlin nullability. With a null, the non-null String parameter makes the call throw before the body runs. With a blank, the detail screen opens for nobody and the sheet closes behind it, so the user also loses the list.

I put the post id decision at the point where the request starts rather than in newInstance. Rejecting a blank id in the factory would mean throwing or returning null, which would break the chat activity's chained newInstance(id).show(...) call, and it would miss a fragment created without arguments. Dismissing the sheet at once is another option, but a sheet that flashes and disappears looks like a fault, while the no-data label already exists for exactly this outcome. So loadLikedUsers takes the place of the direct call: it returns early for a blank mPostId and otherwise makes the same getLikedUserList call with the id untouched. I use isBlank so that a string of spaces counts as missing too, and I do not trim, since a non-blank id should reach the view model exactly as it was given.

Skipping the request has one side effect to take care of. The progress bar follows the loader flag, and without a request that flag probably never changes. If the layout starts with the bar visible, which still has to be checked, it would spin forever next to the label. Hiding pbRequest explicitly in the blank case makes the result independent of the layout's default. The observers stay attached in both cases, which is harmless, and the order for a valid id remains observers first, then the fetch.

The label and the list always switch in opposite directions, and there is now a third place that needs the pair. I move the two visibility assignments into showNoData(isEmpty), which the observer calls with false for a filled list and true for a null or empty one. The updateData call stays inside the same isNullOrEmpty branch, so the adapter is still left alone when nothing came back and the comment there remains accurate.

In onViewClick I widen the parameter to String? and return early when it is null or blank. Widening is compatible with the adapter's call whichever nullability user_id has, and after the check the compiler treats the value as a plain String, so the intent extra is built as before. Ignoring the tap leaves the sheet open, so the user can still pick another row. I considered a message, but that needs new text and the user could do nothing with it.

Two concrete cases. With the post id "", today getLikedUserList("") runs and the label waits for a successful empty answer; afterwards no call is made, pbRequest and rvRequest are GONE and tvNoData is VISIBLE as soon as the view is created. With onViewClick("  "), today ViewDetailActivity starts with two spaces as otherUserId and the sheet is dismissed; afterwards nothing starts and the sheet remains. With a post id "42" or a user id "7", both paths do what they do now.

Tests should pin down that a blank post id and an absent argument both give the visible label and hidden list without a request, and that a normal id still triggers exactly one fetch. For taps, null, an empty string and spaces should start no activity and keep the sheet showing, while a real id still opens the detail screen and dismisses. The existing test that finds rvRequest in the fragment's view keeps working, since the view is inflated in every case. The header comment and the one about the empty id have to be reworded, because both describe a request that is always made.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing the users who liked a post. The post id comes in through the arguments, and
- * the view model is asked for the likers once the view is built. LiveData observers switch between
- * the list and an empty-state label, and a progress bar follows the loader flag. onViewClick opens
- * a user's detail screen and closes the sheet.
+ * Bottom sheet listing the users who liked a post. The post id comes in through the arguments. Once
+ * the view is built the view model is asked for the likers, unless the id is missing or blank: then
+ * no request is made and the empty state is shown at once. LiveData observers switch between the
+ * list and an empty-state label, and a progress bar follows the loader flag. onViewClick opens a
+ * user's detail screen and closes the sheet, but ignores a row that carries no user id.
  */
 package com.app.meetsy.views.dialgofragments
 
@@ -51,14 +52,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTribeMembersListBinding.inflate(inflater, container, false)
-        // An absent argument leaves an empty id, which is still passed to getLikedUserList.
+        // An absent argument leaves an empty id. loadLikedUsers treats it like a blank one and shows
+        // the no-data label without a request.
         mPostId = arguments?.getString(ARG_POST_ID) ?: ""
         binding!!.tvTitle.text = getString(R.string.liked_by)
         binding!!.rvRequest.adapter = mTribePostLikedUserListAdapter
         // Observers are attached before the fetch starts. They use viewLifecycleOwner, so they
         // stop with this view and a new view does not add duplicate observers.
         observer()
-        mTribeViewModel.getLikedUserList(mPostId)
+        loadLikedUsers()
         return binding!!.root
     }
 
@@ -67,12 +69,10 @@
             // A null or empty list shows the no-data label and hides the list. The adapter is not
             // updated in that case, so it keeps its previous contents.
             if (!it.data.isNullOrEmpty()) {
-                binding?.tvNoData?.visibility = View.GONE
-                binding?.rvRequest?.visibility = View.VISIBLE
+                showNoData(false)
                 mTribePostLikedUserListAdapter.updateData(it.data)
             } else {
-                binding?.tvNoData?.visibility = View.VISIBLE
-                binding?.rvRequest?.visibility = View.GONE
+                showNoData(true)
             }
         }
         mTribeViewModel.isShowLoader_2().observe(viewLifecycleOwner) {
@@ -80,7 +80,35 @@
         }
     }
 
-    fun onViewClick(userId: String) {
+    /**
+     * Asks for the likers of the post. Without a usable post id there is nothing to ask for, so the
+     * request is skipped and the sheet goes straight to the no-data label.
+     */
+    private fun loadLikedUsers() {
+        if (mPostId.isBlank()) {
+            // Without a request the loader flag may never change, so the progress bar is hidden
+            // here.
+            binding?.pbRequest?.visibility = View.GONE
+            showNoData(true)
+            return
+        }
+        mTribeViewModel.getLikedUserList(mPostId)
+    }
+
+    /** Shows either the no-data label or the list, never both. */
+    private fun showNoData(isEmpty: Boolean) {
+        binding?.tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.rvRequest?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the detail screen of the tapped user and closes the sheet. A row whose user id is
+     * missing or blank has no screen to open: the tap is ignored and the sheet stays open.
+     */
+    fun onViewClick(userId: String?) {
+        if (userId.isNullOrBlank()) {
+            return
+        }
         startActivity(Intent(requireContext(), ViewDetailActivity::class.java).putExtra("otherUserId", userId))
         (activity as BaseActivity).overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
         dismiss()
